When the profile insights nudge finishes loading while it is on screen, the shimmer disappears and the follower, following and view counts pop in at once, which looks abrupt. The counts should fade in briefly where the shimmer was. Only that moment should animate: a card bound with its counts already loaded, or updated again after loading, must show them straight away at full opacity.

The loading state should also show the shimmer alone. Today a card that goes back to loading keeps its earlier counts visible beside the shimmer, so there is nothing clean to fade from.

The card has two looks, and bind picks one from data.state. LOADING makes the shimmer visible and starts it; any other state stops the shimmer, hides it and makes insightsContainer visible. All of that happens in one pass, so when loading ends the user sees one block vanish and another appear in the same frame. update does nothing beyond calling bind, so a payload change gets exactly the same hard switch.

The loading branch has a gap that matters here. It never touches insightsContainer. A holder that has shown counts and is then given LOADING data ends up with the shimmer visible and the old container still visible too, tap targets included. On a fresh holder this probably goes unnoticed because the layout most likely starts with the container hidden, though that is worth checking. A fade only makes sense if the container was hidden during loading, so I want that branch to hide it explicitly. makeGone is already used on the shimmer in the other branch, so it is the natural counterpart.

The fade belongs in update rather than bind. bind also runs when a holder is attached to a card scrolling into view, and there an animation would be noise: the data was ready, nothing changed in front of the user. update is the call that means the same card received something new, and is probably how the feed reports the end of loading. It still needs one extra fact, namely what the card looked like before. The new data only says what it looks like now, and the payload is typed Any with no shape I can rely on, so I keep a small boolean in the holder that bind sets from the state. update reads it before rebinding and compares it afterwards.

Taking the main case: a holder is bound with LOADING, then update arrives with a loaded state. Presently the container goes straight to visible at whatever opacity it has. With the change, the flag is true before the rebind and false after it, so the container is made visible by bind, set to alpha 0 and animated to 1 over 200 ms. Since bind and the fade setup run in the same call, no frame is drawn with the counts at full opacity first.

The reverse case: a holder showing counts receives LOADING. Presently both shimmer and container are visible. Afterwards the container is gone and only the shimmer remains; the flag goes from false to true, so no fade starts. A loaded card updated with another loaded state has false on both sides and is simply redrawn, as it is today.

Holders are reused, so a running fade must not leak into the next card. If the holder is rebound halfway through, the container could be left partly transparent, or keep animating under different data. bind therefore begins by cancelling any animation on the container and restoring alpha to 1, for every state. The cost is that a second update arriving within those 200 ms snaps the counts to full opacity instead of finishing the fade, which I find acceptable: fresh numbers are readable immediately. Restoring to 1 does assume the layout gives the container no opacity of its own, which is probably so.

I considered animating the shimmer out as well, for a true cross-fade. That would mean keeping it visible until an end callback fires, and that callback would then have to be guarded against the holder having moved on to other data. Fading only the counts keeps bind's result final as soon as it returns. The platform's view animator is enough, and no new import is needed. The constructor that MixedFeedAdapter calls keeps its two parameters.

Tests should pin down four things: bind with a loaded state leaves the container visible at alpha 1; LOADING followed by a loaded update starts from alpha 0 and ends at 1; loaded followed by LOADING leaves the container gone; and a plain bind during a fade gives alpha 1 at once. The two comments describing update as nothing more than a rebind also have to mention the fade, or they would mislead.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own profile insights nudge. It shows either a loading shimmer or the
  * follower, following and view counts with tap targets. bind chooses between these on NudgeState,
- * and update simply reruns bind, so a payload change redraws the whole card from the data.
+ * and update reruns bind, so a payload change redraws the whole card from the data. When that
+ * change ends the loading state, update also fades the counts in where the shimmer was.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
@@ -18,6 +19,12 @@
     binding.root,
     interactionListener
 ) {
+    /**
+     * Whether the last bind drew the shimmer. update reads it before rebinding, to tell a card that
+     * has just finished loading from one that was already showing its counts.
+     */
+    private var isShowingShimmer = false
+
     init {
         setBaseViews(
             BaseMixedFeedViews(
@@ -29,13 +36,21 @@
 
     override fun bind(data: MixedFeedProfileInsightsNudgeData, position: Int) {
         binding.apply {
+            // A fade started by an earlier update may still be running. It is ended here, and the
+            // counts go back to full opacity, whatever is drawn next.
+            insightsContainer.animate().cancel()
+            insightsContainer.alpha = 1f
+            isShowingShimmer = data.state == NudgeState.LOADING
             // Only LOADING shows the shimmer. Every other state hides it and shows the counts.
-            if (data.state == NudgeState.LOADING) {
+            if (isShowingShimmer) {
+                // Counts from an earlier bind, and their tap targets, must not stay beside the
+                // shimmer.
+                insightsContainer.makeGone()
                 shimmer.makeVisible()
                 shimmer.startShimmer()
             } else {
                 // The shimmer is stopped before it is hidden, and then the counts container is
-                // revealed.
+                // revealed at full opacity. Only update fades it in, once bind has returned.
                 shimmer.stopShimmer()
                 shimmer.makeGone()
                 insightsContainer.makeVisible()
@@ -63,9 +78,25 @@
     }
 
     /**
-     * The payload is ignored in favour of a full rebind, including the loading check.
+     * The payload is ignored in favour of a full rebind, including the loading check. If the rebind
+     * replaced the shimmer with the counts, the counts fade in.
      */
     override fun update(payload: Any, data: MixedFeedProfileInsightsNudgeData, position: Int) {
+        val wasShowingShimmer = isShowingShimmer
         bind(data, position)
+        if (wasShowingShimmer && !isShowingShimmer) {
+            fadeInInsights()
+        }
+    }
+
+    private fun fadeInInsights() {
+        binding.insightsContainer.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(INSIGHTS_FADE_IN_MS).start()
+        }
+    }
+
+    private companion object {
+        const val INSIGHTS_FADE_IN_MS = 200L
     }
 }
